The transaction class packs five unrelated state changes into one long switch that callers select with bare byte values such as 2, 3 and 5. Nothing in the class tells a caller which number means what. Every branch repeats the same delivery lookup through an untyped local. The "unfinished deliverable" test (not at state 4, recipients left) is written out separately in the retry and requeue paths, so the two can drift apart. I want each change to read as its own unit and callers to get named kinds (KIND_FINISH and the others) to pass. Behaviour for every kind must stay exactly as it is today.

Today `execute` copies the `kind` field into a local of the same name and stores `deliveryId` in a local typed as `Object`. It then switches on the byte. Each of the four numbered cases and the default starts by calling `DeliveryRepository.findDelivery(realm, (Delivery.DeliveryId) obj)`, casting back a value whose type the field already declares. Each case then edits the managed Realm objects inline. The result is one method of roughly a hundred lines. Its structure comes from a numeric code that only the comments explain.

The numeric code is the most visible weakness. Callers construct the transaction with `(byte) 2`, `(byte) 3` or `(byte) 5`, and the meaning of those literals lives only in the switch. I will add public byte constants on the class, one per change: counting manual retries (1), finishing (2), clearing pending calendar responses (3), requeueing unfinished deliverables (4), and marking media reactions seen (5). The switch will use them as its case labels. These are compile-time constants of type `byte`, so they are legal case labels for a switch on a byte. The constructor still takes a plain byte, so every existing call with a literal keeps compiling and selects the same branch. Callers can move to the names later at their own pace. Value 5 falls into `default`, as it does today, and so does any other unknown value. The constant for 5 documents the value the history item already passes; it does not narrow what the default accepts.

Second, the lookup. Every branch performs exactly one `findDelivery` call with the same realm and id. Hoisting that call to the top of `execute`, into a local typed `Delivery`, keeps the number and order of calls per transaction unchanged, which is one per run for every kind. It also removes the cast, because `this.deliveryId` is already a `Delivery.DeliveryId`. The `Object obj` local and the shadowing `kind` local both go away, and the switch reads `this.kind` directly.

Third, each branch becomes a private static method that receives the already-fetched delivery. Finishing also receives the realm, because it calls `RealmCleanupHelper.cleanUp(realm)`. The case bodies shrink to one call each, followed by the `return;` that is already there. I considered keeping the inline bodies and only adding constants. That would leave the duplicated unfinished test and the `n8` integer flag in place, and those are the parts most likely to go wrong on the next change. Splitting into methods also lets each comment sit above the code it describes.

Fourth, the shared predicate. The retry path and the requeue path both test `getState() != 4 && !getRemainingRecipients().isEmpty()`. The finishing path tests only the recipients half. I will add two small helpers: one for "has remaining recipients", and one for "unfinished" that is built on it. The retry and requeue paths call the second. Finishing calls the first. Evaluation order and short-circuiting stay the same: state first, then recipients.

The finishing logic needs the most care. It currently keeps `int n8 = 1` and drops it to 0 at the first deliverable with remaining recipients. After that it skips the recipients check, yet it sets every deliverable to state 4 regardless. I will replace `n8` with a boolean `allRecipientsReached` that starts true. The loop still sets state 4 on each deliverable first. Then, guarded by `allRecipientsReached && hasRemainingRecipients(...)`, it clears the flag, so once the flag is false the recipients list is no longer queried, as before. The early exit for a delivery already at state 2 becomes a `LogHelper.logWarning()` followed by `return`, instead of an if/else around the whole body. The outcome is identical: the warning is logged and nothing is touched.

One small difference in the finishing loop is that I read `getDeliveryInfo()` once per deliverable instead of twice. The first call's result is used to set the state and the second's to read the recipients. For a managed Realm object these should be the same linked object. So writing state 4 and then reading recipients on one reference should behave the same as the current two calls. That is probably so, but it is worth confirming against the model.

The null handling stays exactly as it is. The calendar and requeue paths skip a missing delivery, and I keep that check as an early return at the top of their methods. The retry and finishing paths dereference the delivery without a check today, and they will continue to. Adding guards there would change what happens when the id is stale, and that is outside what this restructuring is for. The default path passes the delivery, possibly null, straight to `findMediaDeliveryInfos` as it does now.

The default path moves into its own method almost verbatim. The stream chain over `findMediaDeliveryInfos(delivery)` is kept as it is, including the `map` to `getDeliveries`, the `flatMap` through `RealmResults::stream`, and the filter and consumer with their byte arguments. Only its argument changes, from an inline `findDelivery` call to the hoisted local.

A worked example for the requeue kind: a delivery has three deliverables. One is at state 4 with recipients left, one is at state 0 with two recipients left, and one is at state 0 with none. Under the present lines the first fails the `!= 4` check, the second is set to 2 and sets `b`, and the third fails the recipients check. The delivery then goes to state 2. Under the new lines `isUnfinished` gives false, true, false for the three, and the same single deliverable and the delivery move to state 2.

For the finishing kind, take a delivery at state 0 with two deliverables. The first has no recipients left and the second has one. Today both get state 4, `n8` becomes 0 at the second, and the delivery gets `setState(4)` without being completed. With the new lines both get state 4, `allRecipientsReached` becomes false at the second, and the else branch sets state 4 on the delivery. If neither had recipients left, both versions would mark the delivery completed and run the cleanup.

The file header currently says that each branch first fetches the delivery through `DeliveryRepository.findDelivery`. That will no longer be true, so I will update it to say that the delivery is fetched once before the kind is examined, and that each change sits in its own method with a named kind. The per-case comments that explained magic values inside the switch move onto the methods and are reworded where they referred to `n8` or `b`.

After the change the `ArrayList` import is no longer referenced. I leave it alone, since it is harmless, and the restructuring needs no new imports: `Iterator`, the model classes and the helpers are all already imported. The loops stay as raw `Iterator` walks with casts, matching the file's style and avoiding any assumption about the generic return types of `getMediaDeliverables`, `getDeliverables` or `getResponses`.

A test should pin down each kind against a small in-memory Realm. Kind 1 should add one retry only to unfinished media deliverables. Kind 2 should log and leave a state-2 delivery alone, complete the delivery and run cleanup when no recipients remain, and otherwise set state 4 on the delivery and every deliverable. Kind 3 should clear pending responses and tolerate a missing delivery. Kind 4 should requeue only unfinished deliverables and move the delivery only when at least one moved. Kind 5 and an unknown value such as 9 should both take the default path. The test should also check that each constant equals the literal the existing callers pass.

@@ -2,9 +2,10 @@
  * Changes the stored state of one delivery inside a Realm transaction, with kind choosing the
  * change. The changes are: counting manual retries, finishing a delivery, clearing pending
  * calendar responses, moving unfinished deliverables to state 2, or the default step on the
- * media's reactions. Each branch first fetches the delivery by the stored id through
- * DeliveryRepository.findDelivery and then edits the managed objects in place within the
- * transaction. States are plain ints compared against 2 and 4.
+ * media's reactions. The delivery is fetched once by the stored id through
+ * DeliveryRepository.findDelivery before the kind is examined, and each change then edits the
+ * managed objects in place within the transaction from its own method. Callers may pass the
+ * named KIND_ constants instead of bare bytes. States are plain ints compared against 2 and 4.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 import net.melnorex.app.utilities.LogHelper;
 
 public final class RealmDeliveryTransaction implements Realm.Transaction {
+    /** Adds one manual retry to every unfinished media deliverable. */
+    public static final byte KIND_COUNT_MANUAL_RETRIES = 1;
+    /** Finishes the delivery, completing it when no recipients remain anywhere. */
+    public static final byte KIND_FINISH = 2;
+    /** Clears the pending flag on every calendar event response. */
+    public static final byte KIND_CLEAR_PENDING_RESPONSES = 3;
+    /** Moves unfinished deliverables, and then the delivery, to state 2. */
+    public static final byte KIND_REQUEUE_UNFINISHED = 4;
+    /** Marks the unseen reactions to the delivery's media seen; any unknown kind does the same. */
+    public static final byte KIND_MARK_REACTIONS_SEEN = 5;
+
     public final byte kind;
     public final Delivery.DeliveryId deliveryId;
 
@@ -36,99 +48,115 @@
 
     @Override
     public final void execute(Realm realm) {
-        byte kind = this.kind;
-
-        Object obj = this.deliveryId;
-        switch (kind) {
-            case 1:
-                Iterator iterator = DeliveryRepository.findDelivery(realm, (Delivery.DeliveryId) obj).getMediaDeliverables().iterator();
-                while (iterator.hasNext()) {
-                    DeliveryInfo deliveryInfo = ((MediaDeliverable) iterator.next()).getDeliveryInfo();
-                    // Adds one manual retry to each media deliverable that is not at state 4 and
-                    // still has recipients left. For example, two such items and one at state 4
-                    // give two increments.
-                    if (deliveryInfo.getState() != 4 && !deliveryInfo.getRemainingRecipients().isEmpty()) {
-                        deliveryInfo.setNumberOfManualRetries(deliveryInfo.getNumberOfManualRetries() + 1);
-                    }
-                }
+        Delivery delivery = DeliveryRepository.findDelivery(realm, this.deliveryId);
+        switch (this.kind) {
+            case KIND_COUNT_MANUAL_RETRIES:
+                countManualRetries(delivery);
                 return;
-            case 2:
-                Delivery delivery1 = DeliveryRepository.findDelivery(realm, (Delivery.DeliveryId) obj);
-                // A delivery already at state 2 is only logged and left unchanged.
-                if (delivery1.getState() == 2) {
-                    LogHelper.logWarning();
-                } else {
-                    ArrayList arrayList = delivery1.getDeliverables();
-                    // n8 stays 1 only while every deliverable seen has no remaining recipients.
-                    // The first one with recipients drops it to 0, and the check is skipped from
-                    // then on.
-                    int n8 = 1;
-                    Iterator iterator2 = arrayList.iterator();
-                    while (iterator2.hasNext()) {
-                        Deliverable deliverable = (Deliverable)iterator2.next();
-                        // Every deliverable is set to state 4, whatever its recipients.
-                        deliverable.getDeliveryInfo().setState(4);
-                        if (n8 != 0) {
-                            if (!deliverable.getDeliveryInfo().getRemainingRecipients().isEmpty()) {
-                                n8 = 0;
-                            }
-                        }
-                    }
-                    // With no recipients left anywhere, the delivery is marked completed and Realm
-                    // cleanup runs. Otherwise the delivery itself takes state 4.
-                    if (n8 != 0) {
-                        delivery1.setCompleted(true);
-                        RealmCleanupHelper.cleanUp(realm);
-                    } else {
-                        delivery1.setState(4);
-                    }
-                }
+            case KIND_FINISH:
+                finish(realm, delivery);
                 return;
-            case 3:
-                Delivery byDeliveryId = DeliveryRepository.findDelivery(realm, (Delivery.DeliveryId) obj);
-
-                // A missing delivery is skipped; otherwise each pending response on each calendar
-                // event is cleared.
-                if (byDeliveryId != null) {
-                    Iterator iterator4 = byDeliveryId.getCalendarEventDeliveries().iterator();
-
-                    while (iterator4.hasNext()) {
-                        Iterator iterator5 = ((CalendarEventDelivery) iterator4.next()).getResponses().iterator();
-
-                        while (iterator5.hasNext()) {
-                            CalendarEventResponse calendarEventResponse = (CalendarEventResponse) iterator5.next();
-                            if (calendarEventResponse.isPending()) {
-                                calendarEventResponse.setPending(false);
-                            }
-                        }
-                    }
-                }
+            case KIND_CLEAR_PENDING_RESPONSES:
+                clearPendingResponses(delivery);
                 return;
-            case 4:
-                Delivery delivery2 = DeliveryRepository.findDelivery(realm, (Delivery.DeliveryId) obj);
-                if (delivery2 != null) {
-                    boolean b = false;
-                    Iterator iterator6 = delivery2.getDeliverables().iterator();
-                    while (iterator6.hasNext()) {
-                        DeliveryInfo info = ((Deliverable)iterator6.next()).getDeliveryInfo();
-                        // A deliverable not at state 4 that still has recipients goes to state 2,
-                        // and b then moves the delivery itself to 2. For example, if every
-                        // deliverable is at state 4, the delivery's state is left unchanged.
-                        if (info.getState() != 4 && !info.getRemainingRecipients().isEmpty()) {
-                            info.setState(2);
-                            b = true;
-                        }
-                    }
-                    if (b) {
-                        delivery2.setState(2);
-                    }
-                }
+            case KIND_REQUEUE_UNFINISHED:
+                requeueUnfinished(delivery);
                 return;
             default:
-                // Any other kind marks the unseen reactions to the delivery's media seen.
-                DeliveryRepository.findMediaDeliveryInfos(DeliveryRepository.findDelivery(realm, (Delivery.DeliveryId) obj)).stream()
-                        .map(MediaDeliveryInfo::getDeliveries).flatMap(RealmResults::stream)
-                        .filter(new BackupFilterPredicate((byte) 16)).forEach(new SendFlowActionConsumer((byte) 9));
+                // KIND_MARK_REACTIONS_SEEN and any other kind land here.
+                markReactionsSeen(delivery);
         }
     }
+
+    // Adds one manual retry to each unfinished media deliverable. For example, two such items
+    // and one at state 4 give two increments.
+    private static void countManualRetries(Delivery delivery) {
+        Iterator iterator = delivery.getMediaDeliverables().iterator();
+        while (iterator.hasNext()) {
+            DeliveryInfo deliveryInfo = ((MediaDeliverable) iterator.next()).getDeliveryInfo();
+            if (isUnfinished(deliveryInfo)) {
+                deliveryInfo.setNumberOfManualRetries(deliveryInfo.getNumberOfManualRetries() + 1);
+            }
+        }
+    }
+
+    // A delivery already at state 2 is only logged and left unchanged. Otherwise every
+    // deliverable is set to state 4, whatever its recipients. With no recipients left anywhere,
+    // the delivery is marked completed and Realm cleanup runs; otherwise it takes state 4.
+    private static void finish(Realm realm, Delivery delivery) {
+        if (delivery.getState() == 2) {
+            LogHelper.logWarning();
+            return;
+        }
+        // Once one deliverable with recipients is seen, the check is skipped for the rest.
+        boolean allRecipientsReached = true;
+        Iterator iterator = delivery.getDeliverables().iterator();
+        while (iterator.hasNext()) {
+            DeliveryInfo deliveryInfo = ((Deliverable) iterator.next()).getDeliveryInfo();
+            deliveryInfo.setState(4);
+            if (allRecipientsReached && hasRemainingRecipients(deliveryInfo)) {
+                allRecipientsReached = false;
+            }
+        }
+        if (allRecipientsReached) {
+            delivery.setCompleted(true);
+            RealmCleanupHelper.cleanUp(realm);
+        } else {
+            delivery.setState(4);
+        }
+    }
+
+    // A missing delivery is skipped; otherwise each pending response on each calendar event is
+    // cleared.
+    private static void clearPendingResponses(Delivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+        Iterator events = delivery.getCalendarEventDeliveries().iterator();
+        while (events.hasNext()) {
+            Iterator responses = ((CalendarEventDelivery) events.next()).getResponses().iterator();
+            while (responses.hasNext()) {
+                CalendarEventResponse response = (CalendarEventResponse) responses.next();
+                if (response.isPending()) {
+                    response.setPending(false);
+                }
+            }
+        }
+    }
+
+    // A missing delivery is skipped. Each unfinished deliverable goes to state 2, and if any did,
+    // the delivery itself moves to 2. If every deliverable is at state 4, nothing changes.
+    private static void requeueUnfinished(Delivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+        boolean requeued = false;
+        Iterator iterator = delivery.getDeliverables().iterator();
+        while (iterator.hasNext()) {
+            DeliveryInfo info = ((Deliverable) iterator.next()).getDeliveryInfo();
+            if (isUnfinished(info)) {
+                info.setState(2);
+                requeued = true;
+            }
+        }
+        if (requeued) {
+            delivery.setState(2);
+        }
+    }
+
+    // Marks the unseen reactions to the delivery's media seen.
+    private static void markReactionsSeen(Delivery delivery) {
+        DeliveryRepository.findMediaDeliveryInfos(delivery).stream()
+                .map(MediaDeliveryInfo::getDeliveries).flatMap(RealmResults::stream)
+                .filter(new BackupFilterPredicate((byte) 16)).forEach(new SendFlowActionConsumer((byte) 9));
+    }
+
+    // A deliverable is unfinished when it is not at state 4 and still has recipients left.
+    private static boolean isUnfinished(DeliveryInfo info) {
+        return info.getState() != 4 && hasRemainingRecipients(info);
+    }
+
+    private static boolean hasRemainingRecipients(DeliveryInfo info) {
+        return !info.getRemainingRecipients().isEmpty();
+    }
 }
